When the adapter is in edit mode, a single commission row whose commission, distributor commission or maximum charge is not a valid number makes the row binding throw, so one bad record from the data takes the whole list down. Such a row should still bind. It should be marked red, because its commission cannot be confirmed to be within bounds, and the log should say which value of which row is at fault. Rows with readable numbers must keep the colours they have today, and an empty maximum charge must still count as zero.

The bounds check that picks the row's colour calls Double.parseDouble directly inside its conditions. On a charge row it compares the commission with the distributor commission and then with MaxChargesRate; on any other row it only compares the commission with the distributor commission. The comments beside both conditions already admit that a value which does not parse throws during bind. Only an empty MaxChargesRate has a fallback, the string "0".

That is a poor trade, because the check exists only to choose a colour. An exception thrown from a bind is not confined to the row: it goes up through the layout pass and, unless something above catches it, ends the app. CommissionMainAdapter creates one of these adapters per group, so one malformed record in one group is enough to lose the screen. The exception text also quotes at most the bad string, with no hint of the field, row or group it came from.

I want the parsing moved out of the conditions into a small private method that returns a Double, or null when the value is missing or not a number. Null has to be handled separately from bad text, since parseDouble answers a null string with a NullPointerException and not a NumberFormatException. When it gives up, the method logs the group index, the row index, the field name and the raw value through Utility.PrintLog. Whoever reads the log can then go straight to the faulty record.

The real decision is what colour an unreadable row gets. Substituting zero, as is done for an empty MaxChargesRate, would be misleading: a commission of "abc" read as 0 on a non-charge row with distributor commission 2.0 would count as within bounds. Wrapping the whole check in one try block would avoid the crash, but it would lose the field name, and a recycled holder could keep the previous row's colour if the catch set none. Red is the honest answer. It already means that the commission fails the check, and a value that cannot be compared has not passed it. It also reuses the existing red branch, so both colours are still set on every path.

Take a non-charge row with commission "2.5%" and distributor commission "2.0". At present parseDouble throws a NumberFormatException on the percent sign. With the new condition the commission comes back as null, the row turns red, and the log names Commission with the value 2.5%. With "2.5" and "2.0" the comparison is true both before and after, so the row is red either way, and two equal values still take the other branch.

For a charge row, commission 5, distributor commission 3 and maximum 4 stays red because 5 is above 4. If the maximum is "n/a" in that row, the present code gets past the first comparison and throws on the second; afterwards it is red with MaxChargesRate in the log. There is one small difference in order. The maximum is now read even when the commission is already below the distributor commission, where the short circuit used to skip it. The colour is red in both cases, so the only effect is an extra log entry when that maximum is malformed.

An empty MaxChargesRate keeps its "0" fallback before it reaches the parser, so it is neither logged nor treated as an error. The log entry repeats each time a bad row is bound again, which I accept for data that should be rare. The edit icon stays available on a red row, which seems right since that is probably how the value gets corrected. Whether the edit dialog itself copes with a commission that is not a number still has to be checked separately.

The comments that say a bad value throws become false and need rewriting, and the class description should mention that an unreadable rate fails the check. A test should bind rows with a null, an empty and a textual commission, a textual distributor commission, and a charge row with a textual maximum, expecting red and no exception each time. It should also pin the numeric cases above, including equality and the empty maximum, so that the colours of valid rows cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Shows the commission rows of one group (a commissionList.Data): each row's operator title,
  * category name, commission, distributor commission and charges. When RetailerId is non-empty it
- * also shows an edit icon and colours the commission red or green by a bounds check. Tapping the
+ * also shows an edit icon and colours the commission red or green by a bounds check; a rate that
+ * cannot be read as a number counts as failing that check. Tapping the
  * icon opens CommanMethod.Editint_Diloage with the row's values. It also passes two indexes,
  * parentPosition (the group's index in the outer list) and the row's own position.
  * CommissionMainAdapter creates one instance per group and passes that group's position as
@@ -112,12 +113,17 @@
             holder.binding.imgEdit.setVisibility(View.VISIBLE);
             holder.binding.txtDistiCommission.setVisibility(View.VISIBLE);
             holder.binding.imgEdit.setVisibility(View.VISIBLE);
-            // For charge rows, red means the commission is below the distributor commission or
+            // A rate that is null here could not be read, so the row cannot pass the bounds check
+            // and is red like one that is out of bounds.
+            Double commission = parseRate("Commission", dataList.getData().get(position).getCommission(), position);
+            Double distributorCommission = parseRate("DistributorCommission", dataList.getData().get(position).getDistributorCommission(), position);
+            // For charge rows, red also means the commission is below the distributor commission or
             // above MaxChargesRate. Commission 5, distributor 3, max 4 gives red. An empty
-            // MaxChargesRate counts as "0"; the other two must parse as doubles or parseDouble throws.
+            // MaxChargesRate counts as "0".
             if (isCharge) {
-                if ((Double.parseDouble(dataList.getData().get(position).getCommission()) < Double.parseDouble(dataList.getData().get(position).getDistributorCommission()))
-                        || (Double.parseDouble(dataList.getData().get(position).getCommission()) > Double.parseDouble(Utility.isEmptyString(dataList.getData().get(position).getMaxChargesRate()) ? "0" : dataList.getData().get(position).getMaxChargesRate()))) {
+                Double maxCharges = parseRate("MaxChargesRate", Utility.isEmptyString(dataList.getData().get(position).getMaxChargesRate()) ? "0" : dataList.getData().get(position).getMaxChargesRate(), position);
+                if (commission == null || distributorCommission == null || maxCharges == null
+                        || commission < distributorCommission || commission > maxCharges) {
                     holder.binding.imgEdit.setColorFilter(activity.getResources().getColor(R.color.red));
                     holder.binding.textCommissionValue.setTextColor(activity.getResources().getColor(R.color.red));
                 }else {
@@ -126,9 +132,10 @@
                 }
             } else {
                 // Non-charge rows only have an upper bound. Commission 2.5 over distributor 2.0
-                // turns red, and equal values stay green. Either value failing to parse as a
-                // double throws NumberFormatException during bind.
-                if (Double.parseDouble(dataList.getData().get(position).getCommission()) > Double.parseDouble(dataList.getData().get(position).getDistributorCommission())) {
+                // turns red, and equal values stay green. Either value being unreadable turns the
+                // row red as well.
+                if (commission == null || distributorCommission == null
+                        || commission > distributorCommission) {
                     holder.binding.imgEdit.setColorFilter(activity.getResources().getColor(R.color.red));
                     holder.binding.textCommissionValue.setTextColor(activity.getResources().getColor(R.color.red));
                 } else {
@@ -168,6 +175,23 @@
     }
 
 
+    /**
+     * Reads one rate of a row for the bounds check. When the value is missing or not a number it
+     * logs which field of which row is at fault and returns null.
+     */
+    private Double parseRate(String field, String value, int position) {
+        if (value != null) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // Falls through to the log below, which covers a missing value as well.
+            }
+        }
+        Utility.PrintLog("CommissionDetailAdapter", "Group " + parentPosition + ", row " + position
+                + ": " + field + " is not a number: " + value);
+        return null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ListOfInCommissionBinding binding;
         public ViewHolder(ListOfInCommissionBinding binding) {
